The stage-5 draw can fill the final with a team that has not actually won its tie. When a stage-4 tie is level on aggregate and the second-leg penalties are level or not entered, the place silently goes to the second leg's away team. A stage 4 with fewer than two ties, or a tie with only one leg, makes the draw crash instead of waiting. The final should only be filled once the first two ties each have a real winner from goals or a recorded shootout. Otherwise it should stay as it is, with nothing saved.

Today `draw` groups the stage-4 forecasts by round and bails out unless `countUnresolved` returns 0. It then walks every tie in `finishedMatches`, works out a winner for each and writes the first two winners into `nextMatches[0]`. The winner logic uses aggregate goals first. On a level aggregate it gives the place to match2's home team only when that team's penalty count is strictly higher. Every other case, including both counts at -1, goes to match2's away team. The comment above that branch says so openly, but the result is still a guess. A level tie with no shootout entered is not a win for anyone, yet the final gets filled and saved as if it were.

The other weak spots are in the shape of the input. The loop reads `leg[0]` and `leg[1]` for every tie, so a tie that has only one leg throws. It does this even for a tie beyond the first two, whose winner is never used. The assignment into the final then reads `firstTeam[1]` and `nextMatches[0]`. With one tie in stage 4, or no stage-5 match, that is an out-of-bounds error. The comment before the assignment already admits this requirement, but nothing enforces it.

I want the winner of a single tie to be a question with three answers: the home side of the first leg, the away side, or "not decided yet". The cleanest way is to move the per-tie logic out of the loop into a private helper. It takes one `Forecast[]` and returns a `Team`, or null when the tie is not settled. `draw` then only has to ask for two winners and stop at the first null. I could keep the logic inline and use a flag, but the loop would still mix leg ordering, aggregate arithmetic and the early exit. A separate method also gives a test a single place to pin the tiebreak down.

Inside the helper, a tie with fewer than two legs is undecided. The leg ordering via `isSecondLeg` and the aggregate arithmetic stay exactly as they are. A first leg of 2-1 and a second leg of 1-1 still give 3 against 2, and match1's home team goes through. On a level aggregate the helper reads match2's penalties. A negative count probably means no shootout has been entered, given the -1 the current comment mentions, so either count below zero makes the tie undecided. The check has to cover either count, not both. Otherwise a recorded 0 against a missing -1 would count as a win. With both counts present, the strictly higher one goes through. I also treat the away side's higher count as a win for match2's away team, which matches today's outcome for that case. Equal counts are undecided, because a shootout cannot end level.

In `draw` I add a guard after the `countUnresolved` check. If stage 4 has fewer than two ties, or there is no stage-5 match, it returns. I name the number of ties that feed the final with a constant next to `roundCount`, so the guard, the array size and the loop bound share one value. The loop then runs over only those two ties, which is all the old code ever used. An odd or incomplete third tie no longer matters. The existing comment about `countUnresolved` stays true: any non-zero value still returns without a message and without saving. The new exits behave the same way, silently and with nothing saved, in keeping with the existing style.

The comment before the final's assignment changes. It no longer states a precondition but points out that the checks above guarantee both winners and the final. The header comment also needs a sentence saying that a level aggregate without a decisive shootout leaves the final untouched. Its current wording, "once every tie there is resolved", would otherwise hide that rule. `getSlot`, the constructor and `onMatchUpdated` stay unchanged. The factory builds the class with a `MatchManager` exactly as before.

Take a first leg of 1-1 and a second leg of 0-0 with penalties at -1 and -1. The old code computes 1 against 1, finds `getHomePenalties()` not greater than `getAwayPenalties()`, and sends match2's away team to the final, then saves. The new code sees the level aggregate and the missing shootout, returns null, and `draw` returns before touching `nextMatches`. If that second leg instead records penalties of 4 and 3, both versions put match2's home team through. With 3 and 5, both put match2's away team through.

Now take a stage 4 that has only one tie grouped so far while `countUnresolved` still reports 0. The old code resolves the one tie and then throws on `firstTeam[1]`. The new code returns at the size guard and saves nothing. The same happens when `getMatchesForCompetition(roundCount)` returns an empty array.

A test should cover a decided aggregate in both directions. It should cover a level aggregate with a higher home or away shootout count, with equal counts, and with one or both counts negative. It should also cover a one-legged tie and a stage 4 with a single tie. The level and missing-penalty cases must leave the final's teams unchanged and call `saveMatch` zero times. A case with a broken third tie next to two clean ones should still fill and save the final.

One risk is that some data may store a missing shootout as 0 and 0 rather than -1. Equal counts are treated as undecided, so such a tie also waits rather than picking a side. That is the safe behaviour either way.

@@ -1,7 +1,8 @@
 /*
  * Fills the single match of stage 5 with the winners of the first two two-legged ties of stage 4,
  * once every tie there is resolved. Each tie's winner is decided by aggregate goals and then by
- * second-leg penalties, with no away-goals step.
+ * second-leg penalties, with no away-goals step. A level aggregate without a decisive second-leg
+ * shootout leaves the tie undecided, and the final is then left untouched.
  */
 package app.draw.strategy;
 
@@ -17,6 +18,9 @@
 public class FivePairing extends PairingStrategy {
 
     private int roundCount = 5;
+
+    // Number of stage-4 ties whose winners meet in the stage-5 match.
+    private static final int TIES_IN_FINAL = 2;
 
     public FivePairing(MatchManager matchManager) {
         super(matchManager);
@@ -43,41 +47,23 @@
             return;
         }
 
-        Match match1;
-        Match match2;
-        Team firstTeam[] = new Team[finishedMatches.size()];
-        for (int i = 0; i < finishedMatches.size(); i++){
-            Forecast[] leg = finishedMatches.get(i);
+        // The final takes the winners of the first two ties, so there must be at least two ties
+        // and one match to fill. Otherwise nothing is saved.
+        if (finishedMatches.size() < TIES_IN_FINAL || nextMatches.length == 0) {
+            return;
+        }
 
-            // The leg that isSecondLeg marks becomes match2, so match1 is taken as the first leg.
-            if (leg[0].getMatch().isSecondLeg()) {
-                match1 = leg[1].getMatch();
-                match2 = leg[0].getMatch();
-            } else {
-                match1 = leg[0].getMatch();
-                match2 = leg[1].getMatch();
-            }
+        Team firstTeam[] = new Team[TIES_IN_FINAL];
+        for (int i = 0; i < TIES_IN_FINAL; i++){
+            firstTeam[i] = resolveTie(finishedMatches.get(i));
 
-            // result1 is the aggregate for match1's home team. A first leg of 2-1 and a second leg
-            // of 1-1 give 2+1=3 against 1+1=2, so match1's home team goes through.
-            int result1 = match1.getHomeGoals() + match2.getAwayGoals();
-            int result2 = match2.getHomeGoals() + match1.getAwayGoals();
-
-            // A level aggregate goes to match2's home team only if it scored more penalties. Equal
-            // penalties, including both at -1, give the place to match2's away team.
-            if (result1 > result2) {
-                firstTeam[i] = match1.getHomeTeam();
-            } else if (result1 < result2) {
-                firstTeam[i] = match1.getAwayTeam();
-            } else if (match2.getHomePenalties() > match2.getAwayPenalties()) {
-                firstTeam[i] = match2.getHomeTeam();
-            } else {
-                firstTeam[i] = match2.getAwayTeam();
+            // A tie that goals and penalties do not settle leaves the final as it is.
+            if (firstTeam[i] == null) {
+                return;
             }
         }
 
-        // Only the first two ties are used, so finishedMatches needs at least two entries and
-        // nextMatches at least one.
+        // Only the first two ties are used; the checks above guarantee both winners and the final.
         nextMatches[0].getMatch().setHomeTeam(firstTeam[0]);
         nextMatches[0].getMatch().setAwayTeam(firstTeam[1]);
 
@@ -86,6 +72,54 @@
         }
     }
 
+    /**
+     * Returns the winner of one two-legged tie, or null when the legs do not decide it.
+     */
+    private Team resolveTie(Forecast[] leg) {
+        if (leg.length < 2) {
+            return null;
+        }
+
+        Match match1;
+        Match match2;
+
+        // The leg that isSecondLeg marks becomes match2, so match1 is taken as the first leg.
+        if (leg[0].getMatch().isSecondLeg()) {
+            match1 = leg[1].getMatch();
+            match2 = leg[0].getMatch();
+        } else {
+            match1 = leg[0].getMatch();
+            match2 = leg[1].getMatch();
+        }
+
+        // result1 is the aggregate for match1's home team. A first leg of 2-1 and a second leg
+        // of 1-1 give 2+1=3 against 1+1=2, so match1's home team goes through.
+        int result1 = match1.getHomeGoals() + match2.getAwayGoals();
+        int result2 = match2.getHomeGoals() + match1.getAwayGoals();
+
+        if (result1 > result2) {
+            return match1.getHomeTeam();
+        }
+        if (result1 < result2) {
+            return match1.getAwayTeam();
+        }
+
+        // A level aggregate is settled by second-leg penalties. A missing count (below zero) or
+        // equal counts leave the tie undecided.
+        int homePenalties = match2.getHomePenalties();
+        int awayPenalties = match2.getAwayPenalties();
+        if (homePenalties < 0 || awayPenalties < 0) {
+            return null;
+        }
+        if (homePenalties > awayPenalties) {
+            return match2.getHomeTeam();
+        }
+        if (awayPenalties > homePenalties) {
+            return match2.getAwayTeam();
+        }
+        return null;
+    }
+
     @Override
     public void onMatchUpdated(StandingsBase standings, Match match) {
 
